The remember-password option on the sign-in screen is unreliable. Every time the screen opens it is switched back on, whatever the user chose before. Tapping the checkbox itself, rather than the row around it, only changes what the box shows. The screen still behaves as if the old choice were in force, so a password can be stored even though the box looks unchecked. The choice should survive between visits and always match the box, however the user toggles it. The token kept after a login should follow the same choice as the stored password.

The remember state lives in two places today. One is the `cb_remember_pass` checkbox. The other is the `isRememberPasswd` boolean that the rest of the screen reads. The field comment claims the two are kept in step by the `ll_jizhumima` click, which flips both at once. That is the only code that changes them after `init`. `init` sets the box to checked and the boolean to true. Its comment says so plainly: remember is switched on every time the screen opens, whatever was chosen before.

That gives two concrete defects. The first is that the choice is never stored anywhere, so it cannot survive a visit. Suppose a user unchecks remember and logs in. The password and token are saved as empty strings. The next time the screen opens, the box is checked again, and the next login stores the password once more.

The second defect is worse. `cb_remember_pass` is an ordinary CheckBox with no listener, and the annotation binding it has no click method. A tap that lands on the box itself, rather than on the surrounding row, toggles its checked state through the widget's own handling. The `ll_jizhumima` case in `mOnClick` never runs, so `isRememberPasswd` keeps its old value.

Take that case with the values it produces. The screen opens with the box checked and `isRememberPasswd` true. The user taps the box, which now shows unchecked, and presses login. The `bt_login` branch reads `isRememberPasswd`, which is still true. It saves `account_number`, then the encrypted `login_password`. Later the handler saves the real token under `token`. Everything the user asked not to keep is kept.

With the change, the same tap fires a checked-change listener. That sets `isRememberPasswd` to false and saves the choice. The login then stores an empty `login_password`, and the handler stores an empty `token`.

The fix I want is a single source of truth: the checkbox's checked state, observed through `CompoundButton.OnCheckedChangeListener`. I attach the listener in `init`, after the initial `setChecked`, so that restoring the saved value does not write it straight back. The listener calls one small method. That method sets `isRememberPasswd` and persists the choice under a new preference key, `remember_password`.

The `ll_jizhumima` case then becomes `cb_remember_pass.toggle()`. `toggle` goes through `setChecked`, so it fires the same listener, and the row and the box can no longer diverge.

I considered the other route the code suggests. I could drop the boolean and read `cb_remember_pass.isChecked()` everywhere. That would fix the sync problem, but it would not persist anything, and it would spread widget reads into the handler. Keeping the boolean, with one place that changes it, is the smaller and clearer shape.

Reading the saved choice needs one detail. `SharedPreferencesUtil.getData` is used in this class only with string defaults and a cast. `saveData` is already given booleans for `isMustInterest` and `isMustTrade`. So a boolean round trip through these helpers is probably supported, but I don't want a bad stored value to crash `init`. The read passes `true` as the default and checks `instanceof Boolean` before unboxing. Anything else falls back to true. A fresh install, or an existing user who has never stored the key, therefore still starts with remember on, exactly as today.

Once the choice persists, the password prefill in `init` needs another look. Today the field is filled whenever the stored `login_password` decrypts to something non-empty. Now a user can uncheck remember and leave without logging in. The choice is saved as off, but the old encrypted password is still stored, because only a login clears it. Reopening would then show an unchecked box next to a filled password field.

I make the prefill conditional on `isRememberPasswd` as well as on a non-empty password. The stored value itself is not touched there. It is still read and decrypted into the `password` field as before, and the next login with remember off overwrites it with an empty string. I deliberately don't clear stored data on the toggle itself. That would be a second behaviour change the task does not ask for, and the existing clear-on-login path already covers it.

There is also a timing gap between the click and the reply. The password is saved from `isRememberPasswd` at the moment of the click. The token is saved in `mHandler` from `isRememberPasswd` at the moment the reply arrives. The screen stays open and the box stays tappable while `httpResult.login` is in flight. Toggling in that window would store the password under one choice and the token under the other.

I capture the choice in a new field, `rememberForThisLogin`, just before saving. Both the password branch and the handler's token branch read that field. The handler comment is updated to say the token follows the choice made when login was pressed.

While reworking that save block I also fold the duplicated `account_number` save into one line ahead of the branch. Both branches saved the same phone first, so the order of writes and the stored values are unchanged, and the block's comment is reworded to match.

A few things stay exactly as they are. The keys `account_number`, `login_password` and `token` and their formats are unchanged, as are the AES call and its key string. The validation order and toast texts stay the same, and so does the navigation after a successful login. `closeActivity` and `mActivity` are untouched, so `MainActivity`'s call to `LoginActivity.closeActivity()` and the intents that open this screen from `GuidePageActivity` and `AppUtils` behave as before.

The only new import is `android.widget.CompoundButton`, for the listener type. The new stored key is additive, and older data without it reads as remember on.

A test should pin down four things. Tapping the checkbox directly must change `isRememberPasswd`, and a following login must then store an empty `login_password` and an empty `token`. A saved `remember_password` of false must open the screen with the box unchecked and the password field empty, even when an encrypted password is still stored. With no key stored, the box must start checked and the password must be prefilled as today. Toggling after pressing login but before the reply must not change what the handler stores for `token`.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,9 +79,16 @@
 	private CheckBox cb_remember_pass;// 记住密码
 
 	/**
-	 * Kept in step with cb_remember_pass by the ll_jizhumima click, which flips both together.
+	 * Mirrors cb_remember_pass. Only applyRememberChoice changes it, called from the checkbox
+	 * listener set in init, whether the box itself or the ll_jizhumima row is tapped.
 	 */
 	private boolean isRememberPasswd = false;
+
+	/**
+	 * The remember choice in force when login was pressed, so the password saved at the click and
+	 * the token saved in mHandler always follow the same choice.
+	 */
+	private boolean rememberForThisLogin = false;
 
 	// 记住密码
 	@AbIocView(id = R.id.ll_jizhumima, click = "mOnClick")
@@ -124,10 +132,19 @@
 		iv_back.setVisibility(View.GONE);
 		tv_activity_title.setText("登录");
 
-		// Remember-password is switched on every time this screen opens, whatever was chosen
-		// before.
-		cb_remember_pass.setChecked(true);
-		isRememberPasswd = true;
+		// Remember-password starts as the user last left it, and is on if nothing is stored yet.
+		// The listener is attached after the initial state, so restoring it saves nothing.
+		isRememberPasswd = readRememberChoice();
+		cb_remember_pass.setChecked(isRememberPasswd);
+		cb_remember_pass
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						applyRememberChoice(isChecked);
+					}
+				});
 
 		phone = (String) SharedPreferencesUtil.getData(mContext,
 				"account_number", "");
@@ -144,7 +161,9 @@
 		if (!StringUtil.isEmpty(phone)) {
 			et_phone.setText(phone);
 		}
-		if (!StringUtil.isEmpty(password)) {
+		// The password is shown only while remember is on; a stored one left from before the
+		// user switched it off is cleared by the next login.
+		if (isRememberPasswd && !StringUtil.isEmpty(password)) {
 			et_password.setText(password);
 		}
 	}
@@ -160,13 +179,8 @@
 			break;
 		case R.id.ll_jizhumima:
 			// 是否记住密码
-			if (isRememberPasswd) {
-				cb_remember_pass.setChecked(false);
-				isRememberPasswd = false;
-			} else {
-				cb_remember_pass.setChecked(true);
-				isRememberPasswd = true;
-			}
+			// toggle goes through the checkbox listener, which updates and saves the choice.
+			cb_remember_pass.toggle();
 			break;
 		case R.id.tv_wangjimima:
 			startActivity(new Intent(LoginActivity.this,
@@ -185,12 +199,15 @@
 			} else if (StringUtil.isEmpty(password)) {
 				AppUtils.showToast(mContext, "请输入密码");
 			} else {
-				// The phone is saved in both branches. The password is stored encrypted only with
-				// remember on, otherwise it is cleared. If encryption throws, the previously
-				// stored password stays.
-				if (isRememberPasswd) {
-					SharedPreferencesUtil.saveData(mContext, "account_number",
-							phone);
+				// The choice in force now also decides, in mHandler, whether the token is kept,
+				// so toggling while the request is out cannot split the two.
+				rememberForThisLogin = isRememberPasswd;
+				// The phone is always saved. The password is stored encrypted only with remember
+				// on, otherwise it is cleared. If encryption throws, the previously stored
+				// password stays.
+				SharedPreferencesUtil.saveData(mContext, "account_number",
+						phone);
+				if (rememberForThisLogin) {
 					try {
 						SharedPreferencesUtil.saveData(mContext,
 								"login_password",
@@ -200,8 +217,6 @@
 						e.printStackTrace();
 					}
 				} else {
-					SharedPreferencesUtil.saveData(mContext, "account_number",
-							phone);
 					SharedPreferencesUtil.saveData(mContext, "login_password",
 							"");
 				}
@@ -215,6 +230,28 @@
 					RegisterNextActivity.class));
 			break;
 		}
+	}
+
+	/**
+	 * Reads the remember-password choice saved by applyRememberChoice. True when nothing usable
+	 * is stored, so the box starts checked as it always did.
+	 */
+	private boolean readRememberChoice() {
+		Object stored = SharedPreferencesUtil.getData(mContext,
+				"remember_password", true);
+		if (stored instanceof Boolean) {
+			return (Boolean) stored;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps isRememberPasswd and the saved choice in step with cb_remember_pass.
+	 */
+	private void applyRememberChoice(boolean remember) {
+		isRememberPasswd = remember;
+		SharedPreferencesUtil.saveData(mContext, "remember_password",
+				remember);
 	}
 
 	/**
@@ -240,14 +277,14 @@
 					if (mEntity.isSuccess()) {
 						MemberBean member = mEntity.getMember();
 						// Session values go into MyConstant for this process and into preferences.
-						// The token is persisted only with remember on, and stored as empty
-						// otherwise.
+						// The token is persisted only if remember was on when login was pressed,
+						// and stored as empty otherwise.
 						MyConstant.token = member.getAccess_token();
 						MyConstant.balance = member.getBalance();
 						MyConstant.isSystemMember = member.getIs_system();
 						MyConstant.isMustInterest = member.getIsMustInterest();
 						MyConstant.isMustTrade = member.getIsMustTrade();
-						if (isRememberPasswd) {
+						if (rememberForThisLogin) {
 							SharedPreferencesUtil.saveData(mContext, "token",
 									MyConstant.token);
 						} else {
